A field that has no display name breaks the audit rule form. Today such a header field, or an entry text field, still shows up in the field list with "null" in its caption, and it can be saved. The next time the rule opens, or its entity is picked again, rebuilding the selection throws a NullPointerException. An entry field of another type with no name is hidden from the list, but a saved key for it crashes the same way. Fields without a display name should never be offered, and should be dropped quietly from saved selections.

The form builds its field options and reconciles the stored selection through three private helpers. setComboItemsValue builds the combo options, getModifyFieldsKey produces the key that is compared against keys parsed out of the saved string, and getModifyFieldsValue rebuilds the stored entry for a key that matched. The code only stays coherent if all three agree on which fields are eligible. Each of them carries its own copy of the exclusion checks, and the copies have drifted apart.

The first drift is the missing display name. setComboItemsValue skips an entry field that is not a TextProp when its LocaleString name is null, through the else-if on name != null. Every other branch goes ahead with a null name. For a header field it builds ComboItem(name, name + "(" + key + ")"), and string concatenation turns the null into the literal text "null". So the option has a null caption and the value "null(remark)" for a field keyed remark. An entry text field gets the caption "Entry.null" and the value "Entry.null(entry.key)". getModifyFieldsKey never looks at the name at all, so it treats these fields as eligible and returns their key.

The second drift is in getModifyFieldsValue, which is where it actually crashes. Its first step after working out the parent name is String name = value.getDisplayName().toString(), and that runs before any exclusion check. setComboItems calls it only after getModifyFieldsKey has matched a saved key. A null-named field whose key is in the saved selection therefore reaches this line and throws.

Here is a concrete run under the present code. A header TextProp keyed remark has a visible alias, no privacy or encryption, a max length within the limit, and no display name. The form offers the option "null(remark)". The user ticks it and saves ",null(remark),". On reopening, afterBindData calls setComboItems. The parser takes the text between the last "(" and the final character and gets "remark". getModifyFieldsKey returns "remark", the contains check succeeds, and getModifyFieldsValue throws a NullPointerException. The form cannot be opened for that rule any more. An entry field that is not a TextProp and has no name is never offered. But if a name vanishes from metadata after the field was saved, its key "billentry.x" still matches and the same crash follows.

The third drift is harmless today but belongs to the same problem. getModifyFieldsValue has no privacy/encryption check at all, while the other two do. It only avoids doing the wrong thing because getModifyFieldsKey filters first. That is exactly the kind of coupling that broke for the missing name.

I want one rule: a field without a display name is not monitorable, whether it is on the header or an entry, text or not. Such a field gets no option, its key never matches, and a saved entry for it is dropped like any other ineligible field. The alternative the code hints at is to keep offering such fields under some fallback caption, the way a blank entry caption falls back to the localized 单据体 label. That would still leave a meaningless "null(...)" value in stored strings, and the stored format must not change. The existing else-if on name != null in the entry branch already shows the intended behaviour, which is to hide the field. Spreading that choice to every branch is the smaller and more consistent decision.

The cause is the copy-pasted exclusions, so I am moving them into one private predicate, isExcludedField. It takes the property and returns true for picture, attachment, large-text and link-entry fields, for fields with an empty alias, for fields with a nonzero privacy type or the encrypt flag, and finally for fields whose getDisplayName() is null. All three helpers call it in place of their own copies. setComboItemsValue and getModifyFieldsKey then return early, or return an empty string, exactly as before. getModifyFieldsValue now runs the check before it touches the name, and it gains the privacy check it lacked.

I am deliberately leaving the text-length checks where they are. Each helper applies the inclusive comparison textMaxLength <= maxLength inside its header and entry branches, where the result differs per branch: an option, a value, or a key. Pulling that in as well would mean rewriting every branch. The drift was in the exclusions, not in the length rule, which is already identical in all three places. The same reasoning applies to the parent-name fallback: it is duplicated but consistent, so it stays as it is.

In setComboItemsValue the entry branch's else-if on name != null becomes a plain else, because the predicate has already rejected null names. The entry TextProp caption, parentName + "." + name, gives the same string as name.toString() once name is known to be non-null. So options for named fields keep the same captions and values as today. The comment above the name also needs a note that the name is guaranteed non-null past the check.

In getModifyFieldsValue the reading of the display name moves below the predicate. The parent-name lookup above it stays where it is, so its behaviour is unchanged. For every eligible field the value it returns is character for character what it returns today, because the strings are built from the same parts in the same order.

The class comment says the helpers repeat the exclusion and text-length checks. That becomes false, so I am rewriting it to say they share one exclusion check and repeat only the text-length check, and that a field without a display name is never eligible. The Chinese javadoc on setComboItemsValue lists what is not shown, and it gains 没有显示名称 so it stays accurate.

With the new lines, the remark example no longer offers "null(remark)". On reopening, the saved ",null(remark)," still parses to "remark", but getModifyFieldsKey returns "" for the field, so nothing matches. The builder holds only the seed comma, and modifyfields is set to null instead of throwing. For a saved ",Name(name),null(remark)," the result is ",Name(name),". The key name still matches, its value is rebuilt from current metadata, and the remark entry drops out, as any field that became ineligible would.

This does change data for a rule that already holds such an entry: the next open trims it. That is the documented reconciliation behaviour and uses the same comma format. Because setComboItems writes through the model, afterBindData resets the bizChanged flag, so opening the form does not mark it dirty. The 20-field cap in beforeDoOperation is untouched. A trimmed selection can only get shorter, so it can only move further under the cap.

A test should build an entity with a header TextProp and an entry field that is not a TextProp, both lacking a display name, plus one normal named field. It should assert three things: the combo options contain only the named field; setComboItems with a saved string holding all three keys finishes without an exception and leaves only the named entry; and a privacy-typed field matched by key yields an empty value from getModifyFieldsValue. It should also pin a named entry TextProp exactly at the length limit to check that its caption and value are unchanged.

@@ -3,8 +3,9 @@
  * entity in the bizobj F7, or opening the form with a nodeId custom parameter, calls
  * setComboItems. It lists the entity's eligible fields as options of the modifyfields combo and
  * rewrites the stored selection so it keeps only entries that are still eligible. The private
- * helpers repeat the exclusion and text-length checks, so an option's value and the key taken back
- * out of a saved selection describe the same field. Before an operation runs, the number of
+ * helpers share one exclusion check and repeat the text-length check, so an option's value and the
+ * key taken back out of a saved selection describe the same field; a field without a display name
+ * is never eligible. Before an operation runs, the number of
  * selected fields is capped at 20 unless Elastic is enabled for the current tenant and account.
  */
 package kd.bos.form.plugin.aduitlog;
@@ -178,7 +179,7 @@
     }
 
     /**
-     * 不显示大文本、图片、附件、链接、隐私或加密以及被隐藏的属性，
+     * 不显示大文本、图片、附件、链接、隐私或加密、被隐藏以及没有显示名称的属性，
      * 且只显示文本类型长度不超过指定长度的字段
      *
      * @param key
@@ -201,25 +202,12 @@
         }
 
         // Header options keep this LocaleString as their caption, while entry options flatten it
-        // into a concatenated string.
+        // into a concatenated string. Past the exclusion check below it is never null.
         LocaleString name = value.getDisplayName();
 
-        // 排除图片、附件、大文本、链接类型字段
-        if(value instanceof IPictureProp || value instanceof IAttachmentProp || value instanceof LargeTextProp || parent instanceof LinkEntryType){
+        // 排除图片、附件、大文本、链接、隐藏、隐私或加密以及没有显示名称的字段
+        if(isExcludedField(value)){
             return;
-        }
-
-        // 排除显示被隐藏的内容 (alias为空，表示隐藏)
-        if (StringUtils.isEmpty(value.getAlias())) {
-            return;
-        }
-
-        // 排除隐私或加密的字段
-        if(value instanceof ISimpleProperty){
-            // Either a nonzero privacy type or the encrypt flag is enough to hide the field.
-            if(((ISimpleProperty)value).getPrivacyType() != 0 || ((ISimpleProperty)value).isEncrypt()){
-                return;
-            }
         }
 
         // 分录字段格式："单据体.单据日期(billentry.billdate)"
@@ -234,7 +222,7 @@
                             parentName + "." + name + "(" + parentKey + "." + key + ")");
                     list.add(item);
                 }
-            }else if(name != null){
+            }else{
                 ComboItem item = new ComboItem(new LocaleString(parentName + "." +  name.toString()),
                         parentName + "." + name + "(" + parentKey + "." + key + ")");
                 list.add(item);
@@ -280,17 +268,13 @@
                     "bos-form-business", new Object[0]);
         }
 
+        // 排除图片、附件、大文本、链接、隐藏、隐私或加密以及没有显示名称的字段
+        if(isExcludedField(value)){
+            return v;
+        }
+
+        // Read only after the exclusion check, which rejects fields without a display name.
         String name = value.getDisplayName().toString();
-
-        // 排除图片、附件、大文本、链接类型字段
-        if(value instanceof IPictureProp || value instanceof IAttachmentProp || value instanceof LargeTextProp || parent instanceof LinkEntryType){
-            return v;
-        }
-
-        // 排除显示被隐藏的内容 (alias为空，表示隐藏)
-        if (StringUtils.isEmpty(value.getAlias())) {
-            return v;
-        }
 
         // 分录字段格式："单据体.单据日期(billentry.billdate)"
         if(parent instanceof EntryType) {
@@ -334,21 +318,9 @@
         IDataEntityType parent = value.getParent();
         String parentKey = parent.getName();
 
-        // 排除图片、附件、大文本、链接类型字段
-        if(value instanceof IPictureProp || value instanceof IAttachmentProp || value instanceof LargeTextProp || parent instanceof LinkEntryType){
+        // 排除图片、附件、大文本、链接、隐藏、隐私或加密以及没有显示名称的字段
+        if(isExcludedField(value)){
             return v;
-        }
-
-        // 排除显示被隐藏的内容 (alias为空，表示隐藏)
-        if (StringUtils.isEmpty(value.getAlias())) {
-            return v;
-        }
-
-        // 排除隐私或加密的字段
-        if(value instanceof ISimpleProperty){
-            if(((ISimpleProperty)value).getPrivacyType() != 0 || ((ISimpleProperty)value).isEncrypt()){
-                return v;
-            }
         }
 
         // 分录字段格式："单据体.单据日期(billentry.billdate)"
@@ -377,6 +349,39 @@
         return v;
     }
 
+
+    /**
+     * 判断字段是否被排除：图片、附件、大文本、链接、被隐藏、隐私或加密以及没有显示名称的字段。
+     * 三个取值方法共用此判断，文本长度的限制仍由各方法按分录或表头分别判断。
+     *
+     * @param value
+     * @return
+     */
+    private boolean isExcludedField(IDataEntityProperty value) {
+        IDataEntityType parent = value.getParent();
+
+        // 排除图片、附件、大文本、链接类型字段
+        if(value instanceof IPictureProp || value instanceof IAttachmentProp || value instanceof LargeTextProp || parent instanceof LinkEntryType){
+            return true;
+        }
+
+        // 排除显示被隐藏的内容 (alias为空，表示隐藏)
+        if (StringUtils.isEmpty(value.getAlias())) {
+            return true;
+        }
+
+        // 排除隐私或加密的字段
+        if(value instanceof ISimpleProperty){
+            // Either a nonzero privacy type or the encrypt flag is enough to hide the field.
+            if(((ISimpleProperty)value).getPrivacyType() != 0 || ((ISimpleProperty)value).isEncrypt()){
+                return true;
+            }
+        }
+
+        // A field without a display name gets no option, so a saved key for it must not survive
+        // either; getModifyFieldsValue would otherwise fail on the missing name.
+        return value.getDisplayName() == null;
+    }
 
     /**
      * Runs before every operation of the form; the operation key is not checked.
